The forwarding checks only prove that a wrapper callback was called. The recording probe writes down a name such as "intent", "save" or "result 7 -1" and throws away what it was handed. If the activity passed a wrapper a fresh intent, a null result-data intent or a different bundle from the one being saved, every test would still pass. Wrappers need the real objects, for example to read deep-link extras or to keep their own state across recreation. The tests should pin that down. The back-key test should also confirm that the probe is asked on the second press.

Today the Probe subclass of TelvinixWrapper logs each callback as a short string in `calls`. `onNewIntent` adds "intent", `onSaveInstanceState` adds "save", and `handleActivityResult` adds "result " plus the two codes. The intent, the bundle and the data intent are dropped. The forwarding test drives the controller with `newIntent(new Intent())` and `saveInstanceState(new Bundle())` and calls `onActivityResult(7, -1, null)`. It then compares only the list of names. That proves dispatch happens and in which order. It says nothing about what the wrappers receive.

That is a real gap for this activity's job. The activity sits between Android and a set of third-party wrappers, and those wrappers exist to act on what Android hands the activity. An ad or social wrapper reading extras from a new intent, or a wrapper taking back a purchase or login result, depends on the data intent. A wrapper keeping its own state across recreation depends on writing into the very bundle the activity saves. If the forwarding in MainActivity ever built a new Intent, passed null, or handed wrappers a scratch Bundle, the current probe would still log "intent", "result 7 -1" and "save", and the test would stay green.

So I want the probe to keep what it is given, and the tests to check identity, not just names. I keep `calls` exactly as it is, because the ordering assertions in the lifecycle test rest on it. Next to it I add three lists: every intent from `onNewIntent`, every data intent from `handleActivityResult` (null entries kept as null), and every bundle from `onSaveInstanceState`. Lists fit better than a single "last" field, because a test that sends two intents or two results should check both. A last-value field would hide a dropped first call.

For saved state, checking that the bundle reaches the wrapper is only half the story. What matters in practice is that a wrapper's own entry ends up in the bundle the framework keeps. So the probe gets a `stateToSave` string and a fixed key constant on the Probe class. When the string is not null, `onSaveInstanceState` writes it into the bundle under that key, as a real wrapper would. The test then reads the key back from the bundle it handed to `controller.saveInstanceState`. I considered having the probe always write a fixed value. But a field that defaults to null keeps the existing lifecycle test's bundle untouched, and it lets one test also check that nothing is written when the wrapper has nothing to save. That mirrors how `consumeBack` lets one test try both back-key outcomes.

The new intent and result test launches with empty settings, as the other forwarding tests do, and places the probe with the existing `probe()` helper. It sends two intents, one with action "probe.FIRST" and extra n=1, the other with "probe.SECOND" and n=2. It asserts that the probe holds exactly two intents, that each is the same object as the one sent, and that the second still carries n=2. It then calls `onActivityResult(7, -1, data)`, where `data` carries an extra, followed by `onActivityResult(8, 0, null)`. Zero is Activity.RESULT_CANCELED, so a cancelled result is covered next to an OK one.

The names must come out as "intent", "intent", "result 7 -1", "result 8 0". The first data entry must be the same as `data` and the second must be null. A null result must stay null rather than be swapped for an empty intent, and an OK result must not lose its data.

Take the current lines with a forwarding that wrongly passes `new Intent()` to wrappers. The probe logs "intent" once and the old-style name check passes. Under the new lines, `assertSame(first, probe.intents.get(0))` fails at once. With a forwarding that drops the data intent, the old name list still reads "result 7 -1". The new `assertSame(data, probe.resultData.get(0))` fails instead.

The saved-state test launches, sets `stateToSave` to "level 3", and saves into a Bundle it holds. It checks that the probe saw exactly that bundle, and that the bundle now maps the probe's key to "level 3". It then clears `stateToSave`, saves into a second bundle, and checks four things: two bundles were recorded, the second is the one passed in, it has no probe key, and the names read "save", "save". Here I rely on the controller handing the given bundle to the activity's save path, and on the activity probably forwarding that same object to its wrappers. If MainActivity copies the bundle, this test is meant to catch it.

The back-key test currently asserts `calls` only after the first, consumed press. After the second press it checks only that the activity is finishing. Its comment says the second press is "passed on", but it never checks that the probe was asked before the press fell through to the default handling. A forwarding that skipped wrappers once the activity was about to finish would slip past.

I add an assertion after the second press that `calls` equals "back", "back", and reword the comment so it says the probe is asked on both presses. That sharpens the test and loosens nothing. The first-press assertion and both `isFinishing` checks stay as they are.

Edge cases: the new lists start empty, and `probe()` still installs the probe after launch. So, as the class comment already says, launch-time calls never show up. The lifecycle test's exact list of names is unaffected, because I leave its calls and its assertion alone. The probe still returns nothing from `onSaveInstanceState`. The only new behaviour is the optional write, which is off by default.

Request codes 7 and 8 are small and are probably not ones the billing wrapper claims. In any case the shipped wrappers are not loaded under empty settings, so nothing else sits in the map to intercept the results.

The new checks need `assertSame` and `assertNull`, so those static imports join the existing JUnit ones. The file header describes what the probe does, so I extend it. It should say that the probe also keeps the intents, result data and bundles it is handed, and can write its own entry into saved state. That keeps the class comment true for the new fields. The field doc comments state the null-entry and arrival-order rules so later tests use them correctly.

Nothing outside the test changes. No production class, setting or game.xml content is touched. The shipped-wrappers test and the client-version test keep their assertions word for word.

@@ -5,13 +5,17 @@
  * checks the client version and unique id. For the forwarding tests the activity starts with empty
  * settings, and then a recording Probe is put straight into the tools' wrapper map, so the probe
  * sees only calls made after that point. The probe's back answer is a field, so one test can try
- * both outcomes.
+ * both outcomes. The probe also keeps the intents, result data and bundles it is handed, and can
+ * write its own entry into the saved state. Tests can then check that wrappers get the activity's
+ * own objects rather than copies or nulls, and that what a wrapper saves reaches the saved bundle.
  */
 package com.telvinix.integrationactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,19 @@
 		 * back-key test checks.
 		 */
 		boolean consumeBack;
+		/** The key under which the probe writes {@code stateToSave} into a saved bundle. */
+		static final String SAVED_KEY = "probe.state";
+		/** Every intent given to onNewIntent, in arrival order, kept as the same objects. */
+		final List<Intent> intents = new ArrayList<Intent>();
+		/** The data intent of every result, in arrival order; a null data intent stays null. */
+		final List<Intent> resultData = new ArrayList<Intent>();
+		/** Every bundle given to onSaveInstanceState, in arrival order. */
+		final List<Bundle> savedStates = new ArrayList<Bundle>();
+		/**
+		 * When not null, written into each saved bundle under SAVED_KEY, as a wrapper keeping its
+		 * own state would; null leaves the bundle untouched.
+		 */
+		String stateToSave;
 
 		Probe(MainActivity activity) {
 			// Takes the activity's own tools object, the same one that probe() adds it to.
@@ -78,9 +95,15 @@
 		@Override public void onPause() { calls.add("pause"); }
 		@Override public void onStop() { calls.add("stop"); }
 		@Override public void onRestart() { calls.add("restart"); }
-		@Override public void onSaveInstanceState(Bundle b) { calls.add("save"); }
-		@Override public void onNewIntent(Intent i) { calls.add("intent"); }
-		@Override public void handleActivityResult(int req, int res, Intent i) { calls.add("result " + req + " " + res); }
+		@Override public void onSaveInstanceState(Bundle b) {
+			calls.add("save");
+			savedStates.add(b);
+			if (stateToSave != null) {
+				b.putString(SAVED_KEY, stateToSave);
+			}
+		}
+		@Override public void onNewIntent(Intent i) { calls.add("intent"); intents.add(i); }
+		@Override public void handleActivityResult(int req, int res, Intent i) { calls.add("result " + req + " " + res); resultData.add(i); }
 		@Override public boolean onBackPressed() { calls.add("back"); return consumeBack; }
 	}
 
@@ -134,11 +157,35 @@
 	}
 
 	@Test
+	public void wrappersGetTheActivitysOwnIntentsAndResultData() throws Exception {
+		ActivityController<MainActivity> controller = GameRun.launch(GameRun.settings(""));
+		Probe probe = probe(controller.get());
+		// Two intents, so a dropped first one or a copy of either shows up.
+		Intent first = new Intent("probe.FIRST").putExtra("n", 1);
+		Intent second = new Intent("probe.SECOND").putExtra("n", 2);
+		controller.newIntent(first).newIntent(second);
+		assertEquals(2, probe.intents.size());
+		assertSame(first, probe.intents.get(0));
+		assertSame(second, probe.intents.get(1));
+		assertEquals(2, probe.intents.get(1).getIntExtra("n", 0));
+		// -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; the data intent must arrive
+		// as given, and a null one must stay null.
+		Intent data = new Intent().putExtra("answer", "yes");
+		controller.get().onActivityResult(7, -1, data);
+		controller.get().onActivityResult(8, 0, null);
+		assertEquals(Arrays.asList("intent", "intent", "result 7 -1", "result 8 0"), probe.calls);
+		assertEquals(2, probe.resultData.size());
+		assertSame(data, probe.resultData.get(0));
+		assertEquals("yes", probe.resultData.get(0).getStringExtra("answer"));
+		assertNull(probe.resultData.get(1));
+	}
+
+	@Test
 	public void backKeyIsConsumedByAWrapperOrPassedOn() throws Exception {
 		MainActivity activity = GameRun.launch(GameRun.settings("")).get();
 		Probe probe = probe(activity);
 		// First press is consumed, so the probe is asked once and the activity stays open; the
-		// second press is passed on and finishes it.
+		// second press is offered to the probe again, passed on and finishes it.
 		probe.consumeBack = true;
 		pressBack(activity);
 		assertEquals(Arrays.asList("back"), probe.calls);
@@ -146,6 +193,7 @@
 		probe.consumeBack = false;
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("back", "back"), probe.calls);
 	}
 
 	/**
@@ -159,6 +207,27 @@
 	}
 
 	@Test
+	public void wrapperStateLandsInTheSavedBundle() throws Exception {
+		ActivityController<MainActivity> controller = GameRun.launch(GameRun.settings(""));
+		Probe probe = probe(controller.get());
+		// The wrapper must get the very bundle being saved, so its entry is kept with the rest.
+		probe.stateToSave = "level 3";
+		Bundle outState = new Bundle();
+		controller.saveInstanceState(outState);
+		assertEquals(1, probe.savedStates.size());
+		assertSame(outState, probe.savedStates.get(0));
+		assertEquals("level 3", outState.getString(Probe.SAVED_KEY));
+		// With nothing to save, the wrapper is still asked but leaves no entry behind.
+		probe.stateToSave = null;
+		Bundle emptyState = new Bundle();
+		controller.saveInstanceState(emptyState);
+		assertEquals(2, probe.savedStates.size());
+		assertSame(emptyState, probe.savedStates.get(1));
+		assertFalse(emptyState.containsKey(Probe.SAVED_KEY));
+		assertEquals(Arrays.asList("save", "save"), probe.calls);
+	}
+
+	@Test
 	public void clientVersionAndUniqueId() throws Exception {
 		MainActivity activity = GameRun.launch(GameRun.settings("")).get();
 		assertEquals("1.0", MainActivity.getClientVersion());
